The project that the fire and broadcast tests run on always holds the same two media boxes, both awaiting. A test can choose its events, but not its boxes, so an empty Media boxes screen, a single box, a longer list or a box in another status cannot be set up. Let a test state which boxes the project holds, both when the data folder is seeded and when only the project JSON is built. Tests that say nothing about boxes must keep today's two.

The fixture treats its two kinds of test data differently. Events come from the test: `project` takes `vararg events: String`, each built by the `event` helper, and joins them into the content. The media boxes are literal text inside the same template: the `fire_mediabox` entry always lists box 1300, "Hall A box", and box 1301, "Hall B box", both with status "awaiting". Neither `project` nor `seed` has a parameter that reaches that line, so the Media boxes screen can only ever be tested with that one list.

The cases this shuts out are ordinary ones for a list screen: no boxes at all, exactly one box, or a box that is not awaiting when the app first loads. A test that needs one of them today has to patch the JSON text after `project` returns it, or write a second project. Both would tie the test to the exact wording of the template, which is what this object is there to hide.

I follow the pattern that events already set. A `mediaBox` helper renders one box as JSON, with the status defaulting to "awaiting", and `project` and `seed` accept a `mediaBoxes` list of such strings. It has to be a list, because Kotlin allows only one `vararg` per function and the events already occupy it. A small data class for boxes would be more strictly typed, but then events would be strings and boxes objects within one call, and I see no gain in that for a fixture. A plain count of boxes would be shorter still, but it could not express a status or a title.

Existing callers must not notice anything. They pass events positionally and, where they need it, `fireModule` by name, so a further parameter after `fireModule` with a default value leaves those calls compiling. The default is `MEDIA_BOXES`, which holds the same two boxes. `joinToString()` separates items with a comma and a space, exactly as the literal does now, so the default output is the same text: `{"id": 1300, "title": "Hall A box", "status": "awaiting"}, {"id": 1301, "title": "Hall B box", "status": "awaiting"}`. I make that list public so that a test can extend it instead of retyping it.

Two inputs show the difference. With `mediaBoxes = emptyList()` the entry becomes `"data": []`, which is valid JSON and keeps the `fire_mediabox` type present, whereas at present the data always has two items. With `mediaBoxes = MEDIA_BOXES + mediaBox(1302, "Hall C box")` the entry gets a third item, `{"id": 1302, "title": "Hall C box", "status": "awaiting"}`, which today has no way in. The id 1302 also belongs to a menu item, but 1300 and 1301 are already used by both menu items and boxes, so ids evidently need to be unique only within a type.

`seed` has to pass the list on to `project`, otherwise the choice would exist only for tests that build the JSON themselves. `project` needs it in its own right too, because one of the fire tests hands its result to a running server's store, and the same route would let a test change the boxes midway. The comment that promises two awaiting boxes must now say that this is the default. `mediaBox` inserts the title and status as they are, just as `event` does with the name, so a double quote in a title would break the JSON. I keep the two helpers alike there.

I do not restrict the status to a fixed set, since "awaiting" is the only value these lines contain, and the other values the app understands still have to be checked before a test uses one. The tests worth writing on top of this are an empty Media boxes screen, and a list of three boxes that shows each title once and in the given order. The existing broadcast tests, which give no boxes, should pin the default.

@@ -5,8 +5,8 @@
 
 /**
  * The project the fire and broadcast tests run on: a side menu (a hamburger) of Programme (the
- * default screen, the list of events), Fire (the fire screen) and Media boxes (two boxes, awaiting); an event
- * going on now and one later, by the clock of the run.
+ * default screen, the list of events), Fire (the fire screen) and Media boxes (by default two boxes,
+ * awaiting; a test may give its own); an event going on now and one later, by the clock of the run.
  */
 object FireProject {
     /** The event going on now and the next one, their start and end in seconds. */
@@ -14,6 +14,16 @@
 
     fun event(id: Int, name: String, from: Long, to: Long) =
             """{"id": $id, "name": "$name", "dateStart": $from, "dateEnd": $to}"""
+
+    /** A media box for the Media boxes screen, awaiting unless the test gives another [status]. */
+    fun mediaBox(id: Int, title: String, status: String = "awaiting") =
+            """{"id": $id, "title": "$title", "status": "$status"}"""
+
+    /** The boxes of a project whose test gives none of its own; a test may also add to them. */
+    val MEDIA_BOXES = listOf(
+            mediaBox(1300, "Hall A box"),
+            mediaBox(1301, "Hall B box")
+    )
 
     private fun screen(id: Int, title: String, content: String) = """
         {"id": $id, "type": "screen", "template": {"id": 1},
@@ -24,7 +34,15 @@
     private fun menu(id: Int, name: String, component: Int) =
             """{"id": $id, "name": "$name", "weight": $id, "action": {"type": "next", "from_menu": true, "component": {"id": $component}}}"""
 
-    fun project(vararg events: String, fireModule: Boolean = false) = """{
+    /**
+     * The project's JSON with [events] (see [event]) and [mediaBoxes] (see [mediaBox]), both in the
+     * order given; an empty list of boxes leaves the Media boxes screen with nothing to show.
+     */
+    fun project(
+            vararg events: String,
+            fireModule: Boolean = false,
+            mediaBoxes: List<String> = MEDIA_BOXES
+    ) = """{
         "settings": {"applicationName": "Fire Event", "timeZone": "+00:00", "dataUpdateType": "default",
                      "startingComponentId": 13000, "menu": {"id": 13090, "type": "hamburger"},
                      "anonymousUserRole": 1, "authorizedUserRole": 2,
@@ -42,19 +60,25 @@
         ],
         "content": [
           {"type": "menu", "data": [${menu(1300, "Programme", 13000)}, ${menu(1301, "Fire", 13010)}, ${menu(1302, "Media boxes", 13020)}]},
-          {"type": "fire_mediabox", "data": [{"id": 1300, "title": "Hall A box", "status": "awaiting"}, {"id": 1301, "title": "Hall B box", "status": "awaiting"}]},
+          {"type": "fire_mediabox", "data": [${mediaBoxes.joinToString()}]},
           {"type": "event", "label": "Session", "labelPlural": "Sessions", "data": [${events.joinToString()}]}
         ]
     }"""
 
     /**
-     * The data folder: server.json, the project of [events] and the repository's users.json; with
-     * [fireModule] the settings turn the fire module on (the app then checks the fire event every 30 s).
+     * The data folder: server.json, the project of [events] and [mediaBoxes] and the repository's
+     * users.json; with [fireModule] the settings turn the fire module on (the app then checks the fire
+     * event every 30 s).
      */
-    fun seed(folder: TemporaryFolder, vararg events: String, fireModule: Boolean = false): File {
+    fun seed(
+            folder: TemporaryFolder,
+            vararg events: String,
+            fireModule: Boolean = false,
+            mediaBoxes: List<String> = MEDIA_BOXES
+    ): File {
         folder.newFile("server.json").writeText("""{"apiKey": "local-api-key"}""")
         File("stubs/server/data/users.json").copyTo(File(folder.root, "users.json"))
-        folder.newFile("project.json").writeText(project(*events, fireModule = fireModule))
+        folder.newFile("project.json").writeText(project(*events, fireModule = fireModule, mediaBoxes = mediaBoxes))
         return folder.root
     }
 }
